The blacklist request always hands the callback every blocked user it gets back. A screen that lets the user search the blacklist must then filter the list again itself, and it cannot tell how many users are blacklisted in all once it has filtered.

Callers should be able to pass an optional search keyword with the request. The keyword stays on the device and is never sent to the server. When a keyword is given, only users whose nickname or remark contains it, ignoring case, are returned. A successful result should also report how many entries the server sent before filtering. Callers that pass only passId and the user id must get exactly what they get today.

Today initRequestData takes passId from params[0] and the user id from params[1] and puts them under "passId" and "query.userId". Any further params are ignored. parseResultJson reads the array at "resultMap/list" and builds one FreebaoUser per entry from nickname, userId, facePath and remark. Every user goes into the list stored under "blacklist". So the only way to narrow the blacklist is after the callback fires, in whatever screen receives the items. That screen has no access to the raw entries and has to repeat the same loop.

The narrowing belongs here because this class already reads nickname and remark for every entry one by one. The filter can act on those local strings before a FreebaoUser is even built. I choose an optional third param over a new constructor or a setter for three reasons. The params already flow through initRequestData. The service that creates this request probably forwards a varargs array it was given. And a caller passing two params keeps its exact behaviour with no other change. The keyword must not go into postData. Adding a field to the request would change what the server receives, and I cannot assume the server understands it. The filtering is purely client-side.

initRequestData runs before the reply exists, so it has to leave the keyword somewhere that parseResultJson can read. I keep it in a new private field, mKeyword. initRequestData clears it to null on every call before looking at params. That way a second request through the same object never inherits an earlier keyword. Since the base class probably calls initRequestData before parsing the reply, the field is set by the time parseResultJson runs. That ordering is worth checking in FreebaoHttpRequest. The keyword is trimmed and lower-cased once, with Locale.getDefault(). A null, missing or blank third param leaves mKeyword null, which means no filtering.

The matching is a small private helper, matchesKeyword(nickname, remark). With no keyword it returns true. Otherwise it lower-cases each field with the same locale and returns true if either contains the keyword. I match only nickname and remark because those are what a person types when looking for someone. userId is opaque, and facePath is a path. JSONUtils.getString may return null for a missing key, so the helper checks each field for null before lower-casing. A missing field simply never matches instead of throwing.

In the loop, the check sits right after the four reads and before the "A user built here…" comment. A non-matching entry hits continue and never becomes a FreebaoUser. The reads themselves still come first. A non-object element therefore still makes getJSONObject throw JSONException and abort the parse, exactly as the existing comment says. The filter does not quietly skip malformed entries, so that comment stays true.

Once the list is filtered, its size no longer tells the caller how large the blacklist is. A search screen typically wants to show "2 of 10". I add an int total, set to 0 next to blackList and assigned list.length() inside the existing list != JSONObject.NULL branch. It goes into the map under "total", right after "blacklist". It counts the server's entries regardless of the keyword. When the array is absent, total stays 0, matching the empty blacklist. This key appears only on the success path. The failure branch still puts only status and errorCode, and onPostExecute is untouched, so onError and onException receive the same maps and message as now.

The comment above blackList says the key is always present on success and may hold zero users. That is still true, and with a keyword it can now be empty even when the server returned entries. I extend that comment accordingly. The file header describes initRequestData as needing two params and lists what the map holds. It becomes incomplete, so I rewrite it to mention the optional keyword, that it is never sent, and the new total key.

One more import is needed, java.util.Locale. Everything else the change calls, such as String.trim, toLowerCase and contains, is standard library.

As an example, take a reply whose list holds two entries. The first has nickname "Alice" and remark "spam". The second has nickname "Bob" and remark "old friend". With params ("p", "u") the present code yields status true and a blacklist of Alice and Bob. The new code yields the same two users plus total 2. With params ("p", "u", " ALI ") the present code ignores the third value and still returns both users. The new code trims and lower-cases it to "ali", matches "alice", rejects Bob on both fields, and returns a blacklist holding only Alice with total 2. With params ("p", "u", "friend") only Bob comes back, through his remark.

Edge cases I want to keep straight include a keyword of only spaces, which counts as no keyword, and a params array of length two, which the length > 2 test guards. A null third element is guarded too. There is also a reply with OK false. There the keyword is irrelevant, no total is written, and errorCode is read as before. Finally, a list that is present but empty gives total 0 and an empty blacklist whatever the keyword.

A test should pin down several things. Two params give the same users as today, in server order. A keyword filters case-insensitively on nickname and on remark, and the filtered list keeps the order of the reply. total equals the raw entry count, not the filtered size. The posted map never contains a third key. A second initRequestData call without a keyword resets filtering. And a non-object element still raises JSONException.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's blacklist and turns each entry of the reply into a FreebaoUser for a callback.
- * initRequestData needs two params, passId and the user id. When no exception is thrown,
- * parseResultJson returns a list with exactly one map, holding status and either the users under
- * blacklist or the server's errorCode. onPostExecute hands that list, or message on an exception
+ * initRequestData needs two params, passId and the user id, and accepts an optional third param,
+ * a keyword that is never sent to the server but narrows the reply to users whose nickname or
+ * remark contains it, ignoring case. When no exception is thrown, parseResultJson returns a list
+ * with exactly one map, holding status and either the users under blacklist together with the
+ * unfiltered entry count under total, or the server's errorCode. onPostExecute hands that list,
+ * or message on an exception
  * outcome, to the callback with the request code given at construction.
  */
 package com.fb.service.blacklist;
@@ -17,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBlacklistService extends FreebaoHttpRequest{
+
+	// Lower-cased keyword taken from the optional third request param, or null when the
+	// whole blacklist is wanted. Set anew by every call to initRequestData.
+	private String mKeyword;
 
 	public GetBlacklistService(Context context,
 			String url,
@@ -50,6 +58,16 @@
 		postData.put("query.userId",
 				params[1]);
 
+		// The optional third param is a keyword kept on the client only; it is not part of
+		// the request sent to the server. A missing, null or blank keyword turns filtering off.
+		mKeyword = null;
+		if(params.length > 2 && params[2] != null) {
+			String keyword = params[2].trim();
+			if(keyword.length() > 0) {
+				mKeyword = keyword.toLowerCase(Locale.getDefault());
+			}
+		}
+
 		return postData;
 	}
 
@@ -67,9 +85,12 @@
 			JSONArray list = JSONUtils.getArray(jsonObject,
 					"resultMap/list");
 			// Created before the array is read, so on success the blacklist key is always present,
-			// possibly holding zero users.
+			// possibly holding zero users, for instance when a keyword matches nobody.
 			ArrayList<FreebaoUser> blackList = new ArrayList<FreebaoUser>();
+			// Counts every entry of the reply, before any keyword filtering.
+			int total = 0;
 			if(list != JSONObject.NULL) {
+				total = list.length();
 				for (int i = 0; i < list.length(); i++) {
 
 					// Each entry is read field by field; getJSONObject throws JSONException if an
@@ -84,6 +105,12 @@
 					String remark = JSONUtils.getString(list.getJSONObject(i),
 							"remark");
 
+					// Entries that do not match the keyword are left out once their fields
+					// have been read.
+					if(!matchesKeyword(nickname, remark)) {
+						continue;
+					}
+
 					// A user built here carries only nickname, userId, facePath and remark; any
 					// other FreebaoUser fields keep their defaults.
 					FreebaoUser user = new FreebaoUser();
@@ -97,6 +124,8 @@
 			}
 			item.put("blacklist",
 					blackList);
+			item.put("total",
+					total);
 		} else {
 			// errorCode is read only when OK is false, and the blacklist key is then absent from
 			// the map.
@@ -106,6 +135,26 @@
 		}
 		items.add(item);
 		return items;
+	}
+
+	/**
+	 * Tells whether a blacklist entry passes the keyword given to initRequestData. With no
+	 * keyword every entry passes; otherwise the nickname or the remark must contain it,
+	 * compared without regard to case. Missing fields never match.
+	 */
+	private boolean matchesKeyword(String nickname, String remark) {
+		if(mKeyword == null) {
+			return true;
+		}
+		if(nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		if(remark != null
+				&& remark.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
